While co-live is open, the bottom bar shows the number of new co-live requests on its co-live button. The only way to change that number is to bind the whole repository again, which also re-evaluates the button states and replaces the click listeners. The message dot and the mute icon can already be adjusted on their own between rebinds. The host should be able to refresh the request count the same way whenever a request arrives or is handled. A count that arrives while the button is not managing requests must not disturb what it shows, and existing binding calls must behave as before.

The number of new co-live requests reaches the screen only through bindRepository. In the branch where statusOpened is true, that method sets the co-live button's visibility and listener, and then writes coLiveRequestNewCount into coLiveTextView and switches coLiveDotView. The count is therefore tied to everything else bindRepository does. The class comment says that each call replaces the listeners of the co-live and mic buttons, which is a lot of work when only one number has changed.

The same class comment already describes a lighter path for other parts of the bar: updateMessageDot and setMuteIcon adjust single views between rebinds. The request count is just as likely to change on its own, because new requests can arrive while the seat, permission and co-live status stay the same. It should have an equivalent entry point, so I want a public updateCoLiveRequestCount that takes the count and touches only the badge views.

The complication is that coLiveTextView has two uses. When co-live is open it holds the count, but when the user is not seated and co-live is closed it holds either "申请中" or "上麦", depending on seatAccepted. The message dot has a view to itself, so updateMessageDot can write without any check. An unguarded count update could replace the request label with a number, or hide the label when the count is zero. The new method has to know which use is current.

One option is to pass the repository to the new method and read coLiveStatus again. I prefer not to, because the repository may have moved on before the bar is bound again. If co-live had just opened, the repository would say that a count is allowed while the button still carried the request label and the request listener. What matters is what the button was last bound as, so I keep that in a private boolean, coLiveManageBound, and set it from statusOpened on every bindRepository call. This also covers the closed branches without an assignment in each of them.

The flag must not outlive the views it describes. A host may call bindView again on the same component with a fresh binding, and a value of true from the earlier views would then let a count through before bindRepository has prepared the new button. Resetting the flag in bindView closes that gap. The initial value is false as well, so a count that arrives before the first repository bind is ignored and never touches the binding.

The display rule should exist only once. I move the existing condition into a private showCoLiveRequestCount, and both bindRepository and the new method call it. A positive count sets the text and shows both views, while zero or a negative number hides both. If each path had its own copy, they could drift apart, and the badge would then depend on which path ran last.

Take co-live open with a count of 3. Today bindRepository called with 3 shows "3" and the dot, and getting from there to 4 requires another full bindRepository call. With the new method, updateCoLiveRequestCount(4) changes the text to "4" and leaves the listener and the visibility of coLiveView alone. A following call with 0 hides both the text and the dot, exactly as bindRepository does for 0. Now take a user who is not seated, with co-live closed and seatAccepted true, so that the text is "申请中". A call with 5 returns at the flag check, and the label stays as it is.

I considered remembering a count that arrives while the button is not managing requests and showing it once co-live opens. That would compete with the coLiveRequestNewCount argument, since bindRepository would have to choose between the stored value and the one it was given. Dropping the early count keeps bindRepository as the single source when the state changes, and the doc comment should say so. Missing mic permission needs no special handling: the open branch already writes the badge whatever micHasPermission says, and the new method does not change the visibility of coLiveView.

Existing callers are unaffected. LiveStreamingFragment creates the component with its BottomBarCallback, and neither the constructor nor the callback interface changes. The result of bindRepository for any given count also stays the same. The fragment will probably want to call the new method where it learns about new requests, but that is a separate step. The class comment should mention the new method and its condition, and the comment at the request label should explain why the count has to stay away from that text view.

A test should bind an open co-live state with 3, update to 4 and then to 0, and check the text, the visibility of both views and that the co-live listener still calls onCoLiveManageClick. A second case should bind the request state, send 5 and check that the label is unchanged and the dot is still hidden. A third should bind an open state, call bindView again and confirm that a count has no effect until bindRepository runs.

@@ -3,8 +3,9 @@
  * settings buttons to the callback once. bindRepository reads the repository's seat,
  * mic-permission and co-live state and sets what the co-live and mic buttons show and what they
  * call when tapped. It uses the binding, so it must run after bindView, and each call replaces
- * those two buttons' listeners. updateMessageDot and setMuteIcon adjust single views between
- * rebinds.
+ * those two buttons' listeners. updateMessageDot, setMuteIcon and updateCoLiveRequestCount adjust
+ * single views between rebinds. updateCoLiveRequestCount only has an effect while the co-live
+ * button is bound to manage requests.
  */
 package com.velvoto.crucio.live.ui.streaming.bottombar
 
@@ -25,11 +26,19 @@
 ) : ComponentBinding<IncludeLiveStreamingBottomBarBinding>() {
 
     /**
+     * True while the co-live button is bound to manage requests, so that its text view holds the
+     * number of new requests and not the request label.
+     */
+    private var coLiveManageBound = false
+
+    /**
      * These four buttons always do the same thing; the co-live and mic buttons get their listeners
      * in bindRepository because their action depends on the current state.
      */
     override fun bindView(binding: IncludeLiveStreamingBottomBarBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+        // The new views have no co-live state until bindRepository runs.
+        coLiveManageBound = false
         binding.secondButton.setOnClickListener(this::onChatClicked)
         binding.secondIcon.setOnClickListener(this::onGiftClicked)
         binding.iconImage.setOnClickListener(this::onMoreClicked)
@@ -47,26 +56,19 @@
 
         // A null coLiveStatus counts as closed, so the request or hidden branch is taken.
         val statusOpened = liveStreamingRepository.coLiveStatus?.isEnabled == true
+        coLiveManageBound = statusOpened
         if (statusOpened) {
             // Co-live is open: the button manages requests and shows the number of new ones
             binding.coLiveView.isVisible = micHasPermission
             binding.coLiveView.setOnClickListener(this::onCoLiveClicked)
-
-            // For example, a count of 3 shows "3" with the dot, while 0 or any negative number
-            // hides both.
-            if (coLiveRequestNewCount > 0) {
-                binding.coLiveTextView.text = coLiveRequestNewCount.toString()
-                binding.coLiveTextView.isVisible = true
-                binding.coLiveDotView.isVisible = true
-            } else {
-                binding.coLiveTextView.isVisible = false
-                binding.coLiveDotView.isVisible = false
-            }
+            showCoLiveRequestCount(coLiveRequestNewCount)
         } else if (seatUser == null) {
             // Not seated yet: the button sends or shows a co-live request
             binding.coLiveView.isVisible = micHasPermission
             binding.coLiveView.setOnClickListener(this::onCoLiveRequestClicked)
             // The label depends only on seatAccepted and switches between the two fixed strings.
+            // It shares the text view with the request count, so updateCoLiveRequestCount does
+            // nothing in this state.
             binding.coLiveTextView.text = if (liveStreamingRepository.seatAccepted) "申请中" else "上麦"
             binding.coLiveTextView.isVisible = true
             binding.coLiveDotView.isVisible = false
@@ -95,6 +97,33 @@
     fun updateMessageDot(count: Int) {
         // Only a positive count shows the dot.
         binding.messageDotView.isVisible = count > 0
+    }
+
+    /**
+     * Callers can refresh the number of new co-live requests without calling bindRepository again.
+     * The listeners and the visibility of the co-live button stay as they are.
+     *
+     * The count is dropped, not stored, while the button is not bound to manage requests. The next
+     * bindRepository call shows the count that is passed to it.
+     */
+    fun updateCoLiveRequestCount(count: Int) {
+        if (!coLiveManageBound) {
+            return
+        }
+        showCoLiveRequestCount(count)
+    }
+
+    private fun showCoLiveRequestCount(count: Int) {
+        // For example, a count of 3 shows "3" with the dot, while 0 or any negative number
+        // hides both.
+        if (count > 0) {
+            binding.coLiveTextView.text = count.toString()
+            binding.coLiveTextView.isVisible = true
+            binding.coLiveDotView.isVisible = true
+        } else {
+            binding.coLiveTextView.isVisible = false
+            binding.coLiveDotView.isVisible = false
+        }
     }
 
     private fun onChatClicked(view: View?) {
